When a recommended book has a cover path but that full cover fails to load, the row stays on the placeholder logo, even if the book also has a square cover that could be shown. The square-cover card is only chosen when the cover path itself is missing. A row whose full cover fails should switch to the square-cover card, provided the book has a usable square cover path; otherwise it should keep the logo as today. A late failure from a recycled row must never change the book now displayed there.

The choice between the two cover styles is made once per bind, purely from the text of item.coverPath. If the path is non-empty and does not end in "null", ivBookImg becomes visible, cardView is hidden, and the full cover is loaded with cyletec_logo as both placeholder and error drawable. Nothing listens to the outcome of that load, so a path that looks fine but fails to load leaves the logo in place, and the square cover is never considered.

Take a book with coverPath "covers/12.jpg" and squareCoverPath "squares/12.jpg", where the first image cannot be loaded. Today the condition is true, ivBookImg shows the logo, and the row stays that way. With the new behaviour the row starts out identically, but the failure leads to a second pass that hides ivBookImg, shows cardView and takes the square-cover branch. A book with coverPath "covers/null" goes straight to the card both before and after, because the path check gives the same answer.

Glide offers an error request that could load the square image in place of the failed one, but it would deliver into the same target, the rounded ivBookImg. This row presents a square cover inside the card, so the fallback has to switch views as well as images. The existing else branch already does that, and I want to reuse it rather than write a second version of it.

The simplest way to reuse it is to separate the cover part of convert from the title part. The new bindCover takes a showFullCover flag, and convert passes the result of the path check. The fallback calls bindCover again with false. The four cover views are looked up there instead of in convert, and tvTitleBac is looked up in both functions, because the title code and the cover code each need it. The titles and their line limits are not touched by the second pass.

To learn about the failure I attach a RequestListener to the full-cover request and keep into(ivBookImg). A custom target with its own failure callback would also work, but into with an ImageView lets Glide apply the transformation that matches the view's scale type, and a hand-written target would lose that. Both listener callbacks return false, so Glide still sets the error drawable or the loaded image itself.

Glide does not allow a new load to be started from inside a listener callback. The fallback is therefore posted through ivBookImg, which means the logo may be visible briefly before the card appears. That is acceptable, since the logo is also the placeholder the row was already showing.

Posting opens a gap in which the row can be bound to another book, so the fallback needs proof that it still belongs to the current bind. I store the listener in a tag on ivBookImg and compare it by identity when the posted block runs, the same pattern the square-cover target already uses on ivBookImgMinor. Comparing the item would be weaker: the same book can be bound twice, and a failure from the first bind could then interrupt the second load.

The start of bindCover also has to drop that tag and clear any request on ivBookImg. At present the only request cancelled explicitly is the square-cover one, so a full-cover load from the previous book can keep running after the row has moved to the card. That is mostly harmless while nobody reacts to its result, but it matters once a failure can switch the row. Clearing also stops Glide from reusing an equivalent earlier request, which would carry an old listener that no longer matches the tag. The cost is that rebinding the same book starts its cover request again, probably served from Glide's memory cache.

There is also a lifecycle risk. If the activity is destroyed between the failure and the posted block, asking Glide for a request manager with that context throws. Checking isAttachedToWindow before calling bindCover avoids this. The trade-off is that a row which scrolls away in exactly that gap keeps the logo until its next bind, and I prefer that to a crash.

The fallback only makes sense when there is something to show, so it applies the same path check to squareCoverPath. With coverPath "covers/12.jpg" and an empty squareCoverPath, a failed load leaves the logo in ivBookImg exactly as now. If both paths look usable but neither image loads, the row ends on the card, where the failed square-cover load does not set the logo, because the square-cover branch has run by then. The check moves into isUsablePath so that both paths share one rule. The dialog fragments that create RecommendBooksAdapter() pass no arguments, and the constructor stays as it is.

Tests should pin down four cases: a failing full cover with a usable square path ends with cardView visible and ivBookImg gone; the same failure with an empty or "null"-ending square path leaves ivBookImg visible; a successful full cover never shows the card; and a failure whose posted block runs after the holder has been bound to another book changes nothing. The last case needs control of the main looper so that the second bind falls between the failure and the posted block.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended-book row. The title goes into two text views that share one line limit.
- * The row then shows either the full cover or, when there is no usable cover path, the square
- * cover inside a card. That card's background and backing title are tinted with the cover's
+ * The row then shows either the full cover or the square cover inside a card. The card is used
+ * when there is no usable cover path, and also when the full cover fails to load and the book has
+ * a usable square cover path. The card's background and backing title are tinted with the cover's
  * dominant colour. The square-cover Glide target is kept in the minor image's view tag, so a later
  * bind of the recycled row can cancel it first, and the palette callback can ignore results meant
  * for an earlier item.
@@ -18,7 +19,11 @@
 import app.cyletec.utils.TextViewUtils
 import app.cyletec.widget.BkSingleRadiusCardView
 import cn.fenvorio.arch.http.imageloader.glide.GlideTodev
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,10 +32,6 @@
 class RecommendBooksAdapter : BaseQuickAdapter<BookRecommend, BaseViewHolder>(R.layout.item_select_topic_recommend_book) {
     override fun convert(holder: BaseViewHolder, item: BookRecommend) {
 
-        val ivBookImg = holder.getView<RoundedImageView>(R.id.ivBookImg)
-        val ivBookImgMinor = holder.getView<RoundedImageView>(R.id.ivBookImgMinor)
-        val cardView = holder.getView<BkSingleRadiusCardView>(R.id.card_view)
-        val viewBg1 = holder.getView<View>(R.id.view_bg1)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvTitleBac = holder.getView<TextView>(R.id.tv_title_bak)
         tvTitle.text = item.title
@@ -40,6 +41,24 @@
         val maxLines = TextViewUtils.getBookViewNormalTitleMaxLines(context, item.title)
         tvTitle.maxLines = maxLines
         tvTitleBac.maxLines = maxLines
+        bindCover(holder, item, isUsablePath(item.coverPath))
+    }
+
+    /**
+     * Shows the full cover, or the square cover inside the card when [showFullCover] is false.
+     * Runs on every bind, and a second time if the full cover of that bind fails to load.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: BookRecommend, showFullCover: Boolean) {
+        val ivBookImg = holder.getView<RoundedImageView>(R.id.ivBookImg)
+        val ivBookImgMinor = holder.getView<RoundedImageView>(R.id.ivBookImgMinor)
+        val cardView = holder.getView<BkSingleRadiusCardView>(R.id.card_view)
+        val viewBg1 = holder.getView<View>(R.id.view_bg1)
+        val tvTitleBac = holder.getView<TextView>(R.id.tv_title_bak)
+
+        // Cancel the full-cover request left on this row and drop its tag, so that its failure
+        // cannot switch the current book to the square cover.
+        ivBookImg.setTag(R.id.ivBookImg, null)
+        GlideTodev.with(context).clear(ivBookImg)
 
         (ivBookImgMinor.getTag(R.id.ivBookImgMinor) as? CustomTarget<*>)?.let {
             // Cancel the square-cover request left from this row's previous item, and drop its tag
@@ -47,16 +66,17 @@
             ivBookImgMinor.setTag(R.id.ivBookImgMinor, null)
             GlideTodev.with(context).clear(it)
         }
-        // A path that is null, empty or ends in "null" (for example "covers/null") goes to the
-        // square-cover branch. The two branches switch between the rounded image and the card, so
-        // only one of them is visible.
-        if (!item.coverPath.isNullOrEmpty() && !item.coverPath!!.endsWith("null")) {
+        // The two branches switch between the rounded image and the card, so only one is visible.
+        if (showFullCover) {
             ivBookImg.visibility = View.VISIBLE
             cardView.visibility = View.GONE
+            val fallback = squareCoverFallback(holder, item, ivBookImg)
+            ivBookImg.setTag(R.id.ivBookImg, fallback)
             GlideTodev.with(context)
                 .load(item.coverPath)
                 .placeholder(R.drawable.cyletec_logo)
                 .error(R.drawable.cyletec_logo)
+                .listener(fallback)
                 .into(ivBookImg)
         } else {
             ivBookImg.visibility = View.GONE
@@ -98,4 +118,31 @@
             ivBookImgMinor.setTag(R.id.ivBookImgMinor, target)
         }
     }
+
+    // Switches the row to the square cover when the full cover fails to load.
+    private fun squareCoverFallback(
+        holder: BaseViewHolder, item: BookRecommend, ivBookImg: RoundedImageView
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (isUsablePath(item.squareCoverPath)) {
+                // Glide does not allow a new load to start inside this callback, so it is posted.
+                ivBookImg.post {
+                    // By now the row may show another book, or its activity may be destroyed.
+                    if (ivBookImg.getTag(R.id.ivBookImg) !== this) return@post
+                    if (!ivBookImg.isAttachedToWindow) return@post
+                    bindCover(holder, item, false)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // A path that is null, empty or ends in "null" (for example "covers/null") is not usable.
+    private fun isUsablePath(path: String?): Boolean = !path.isNullOrEmpty() && !path.endsWith("null")
 }
